The calendar test checks the header after a month switch, but of the day grid it only ever looks at one cell. A month drawn with the wrong number of days, or starting in the wrong weekday column, would pass. We want coverage that pages through a full year of months with the arrow buttons, backwards and forwards, and confirms that each month shows its own days in the right columns, including across the turn of the year. The existing switching test should also stop asking the following month for a day it may not have.

The switching test moves from the missed day's month to the next one, by swipe and then by button, and each time compares the header and looks at one cell. The rest of the grid goes unexamined. If the calendar drew February with 30 days, or put the 1st under the wrong weekday, the header would still be right and the one cell would still be empty, so nothing would fail. For a screen whose job is to lay out months, that is a real gap.

The same lines have a second weakness. The test takes day from MISSED.getDayOfMonth() and uses that number in the following month too. Months differ in length, so the number need not exist there. cell simply adds day - 1 to the index of the cell reading "1" and asks the grid for that child, without knowing how long the month is.

Take a run on 12 March 2025, where 40 days back is 31 January. The present lines swipe to February and look up day 31. With Sunday as the first column, 1 February sits at child 6 and the 28th at child 33, but the lookup asks for child 36. If the grid ends with the month, getChildAt gives null and the lookup most likely dies on a null pointer. If the grid is padded to six full rows, the test inspects a cell belonging to March. With the new lines the day comes from MISSED.plusMonths(1), which is 28 February, so child 33 is read, a cell that belongs to the month on display.

LocalDate.plusMonths already shortens the day to the last valid one, so no length check of my own is needed there. The alternative of letting a missing cell count as empty is worse: an unfilled grid would then also satisfy the isEmpty wait, and the test would lose meaning. The shortened date is still 28 to 31 days after MISSED, the same span that unshortened dates cover today, so the assumption that no record lies there is stretched no further.

For the grid itself I want a check on the whole month: the cells from the one reading "1" onwards must count up to the length of the month, and the cell after the last day, if there is one, must not carry the next number. That last condition catches a month drawn too long. It tolerates both a grid that stops at the last day and one that pads its final row, since I do not want the test to decide between those two layouts.

The weekday column needs more thought. I could compute it from the day of the week, but that means fixing whether the week starts on Sunday or Monday, and nothing in the lines I am working on settles that. Consecutive months constrain each other, though: the column of one 1st plus the length of that month, modulo 7, is the column of the next 1st. So I take the column of the missed day's month as the anchor and derive all the others. If June starts in column 0, May must start in column 4, because 0 minus 31 is 4 modulo 7. Math.floorMod is the right operation, as the plain remainder would be negative. A calendar that is consistently shifted in every month would still pass, and I accept that limit.

The column also has to be part of the waited-for condition and not a separate assertion afterwards. July and August both have 31 days, as do December and January. If the header changes before the cells do, a grid still holding the old month would pass a check on day numbers alone, and a later column assertion would then fail for no good reason. With the column inside the wait, a stale grid just keeps the wait going. Two neighbouring months share a starting column only when the earlier one has 28 days, and then the lengths differ, so the pair of conditions always tells them apart.

The scan for the 1st now lives in firstCell, because both cell and the new check need it. The present loop has no upper bound and relies on a "1" being there. Inside a wait the grid may be empty for a moment, so the scan stops at getChildCount() and returns that count. The month check then sees that the month cannot fit and answers false. For cell the outcome of a missing "1" is a null child, so its callers should still fail loudly.

The walk starts from the missed day's month and not from today's. pickMissedMonth probably leaves the grid fully loaded, since it is what the other tests start from, which makes the anchor column trustworthy. It also keeps today's cell out of the check for the whole walk, in case that one is marked with something other than its number.

Twelve steps back from any month cross exactly one January to December boundary and take in a February, so every month length in that year gets its turn whatever the date of the run. Twelve steps forward exercise time_next over the same months and end where the walk began. There I wait for the amount 3.200 again, which shows that records are still loaded after the long trip and not just day numbers.

Two things still have to be checked by running it. The screen must allow paging back that far, which is at most fourteen months before today, and the stub server must answer for months without records. I think both are likely, because the arrows appear to be plain month steps, but the lines here do not prove it. A lower limit in the screen would show up as a header mismatch on the first refused step.

The existing assertions all stay; only the date used for the following month is made safe. YearMonth needs an import and is a natural companion to LocalDate, since it supplies lengthOfMonth and month arithmetic with no day to worry about. The description at the top of the file counts the tests one by one, so it gains a sentence on the third.

@@ -4,7 +4,8 @@
  * cell and shown find a day's cell and read its visible amount, and pickMissedMonth turns the
  * picker wheels back to MISSED's month. The first test moves between that month and the next by
  * swipe and by the arrow buttons. The second spends one card to make up the missed day and then
- * finds the record in the card ledger.
+ * finds the record in the card ledger. The third walks a year back and forth by the arrow buttons,
+ * and assertMonth checks the header and the whole day grid of every month on the way.
  */
 package com.zaldetec.mdcclient;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,15 +62,38 @@
         return calendar;
     }
 
+    /** The index of the cell reading "1", or the number of cells while there is none. */
+    private static int firstCell(ViewGroup grid) {
+        // Cells before the 1st belong to the month before and carry other numbers, so the scan
+        // skips ahead to the cell reading "1".
+        int first = 0;
+        while (first < grid.getChildCount() && !text(grid.getChildAt(first), R.id.date_tex).equals("1")) first++;
+        return first;
+    }
+
+    /** Whether the grid holds exactly the days of this month, the 1st in this column (0 to 6). */
+    private static boolean holdsDaysOf(UserChargeCalendarActivity calendar, YearMonth month, int column) {
+        ViewGroup grid = calendar.findViewById(R.id.calendar_layout);
+        int first = firstCell(grid), length = month.lengthOfMonth();
+        if (first + length > grid.getChildCount() || first % 7 != column) return false;
+        for (int day = 1; day <= length; day++) {
+            if (!text(grid.getChildAt(first + day - 1), R.id.date_tex).equals(String.valueOf(day))) return false;
+        }
+        // The grid may end here or go on with other cells, but not with one more day.
+        View after = grid.getChildAt(first + length);
+        return after == null || !text(after, R.id.date_tex).equals(String.valueOf(length + 1));
+    }
+
+    private static void assertMonth(UserChargeCalendarActivity calendar, YearMonth month, int column) {
+        assertEquals(label(month.atDay(1)), text(calendar, R.id.time_now));
+        waitUntil(() -> holdsDaysOf(calendar, month, column));
+    }
+
     /** The cell of this day of the month on display (days of the month before pad the first row). */
     private static View cell(UserChargeCalendarActivity calendar, int day) {
         ViewGroup grid = calendar.findViewById(R.id.calendar_layout);
-        // Cells before the 1st belong to the month before and carry other numbers, so the scan
-        // skips ahead to the cell reading "1". If the month starts in the fourth column, first is
-        // 3 and day 15 is child 17. The loop relies on a cell reading "1" being present.
-        int first = 0;
-        while (!text(grid.getChildAt(first), R.id.date_tex).equals("1")) first++;
-        return grid.getChildAt(first + day - 1);
+        // If the month starts in the fourth column, the 1st is child 3 and day 15 is child 17.
+        return grid.getChildAt(firstCell(grid) + day - 1);
     }
 
     private static String shown(UserChargeCalendarActivity calendar, int day) {
@@ -112,12 +137,15 @@
 
         View swipeArea = calendar.findViewById(R.id.calendar_show_layout);
         int day = MISSED.getDayOfMonth();
+        // The following month can be too short for the same day number. plusMonths then gives its
+        // last day: January 31 leads to February 28, or 29 in a leap year.
+        LocalDate next = MISSED.plusMonths(1);
         // A leftward drag (negative dx) is expected to advance one month, and a rightward drag to
         // go back one month.
         drag(swipeArea, -300, 0);
-        assertEquals(label(MISSED.plusMonths(1)), text(calendar, R.id.time_now));
-        // The following month has no record on the same day number, so its cell shows nothing.
-        waitUntil(() -> shown(calendar, day).isEmpty());
+        assertEquals(label(next), text(calendar, R.id.time_now));
+        // The following month has no record on that day, so its cell shows nothing.
+        waitUntil(() -> shown(calendar, next.getDayOfMonth()).isEmpty());
         drag(swipeArea, 300, 0);
         assertEquals(label(MISSED), text(calendar, R.id.time_now));
         waitUntil(() -> shown(calendar, day).equals("3.200"));
@@ -125,8 +153,8 @@
         // time_next steps forward one month and time_ext steps back one month, the same moves the
         // swipes made.
         click(calendar, R.id.time_next);
-        assertEquals(label(MISSED.plusMonths(1)), text(calendar, R.id.time_now));
-        waitUntil(() -> shown(calendar, day).isEmpty());
+        assertEquals(label(next), text(calendar, R.id.time_now));
+        waitUntil(() -> shown(calendar, next.getDayOfMonth()).isEmpty());
         click(calendar, R.id.time_ext);
         assertEquals(label(MISSED), text(calendar, R.id.time_now));
         waitUntil(() -> shown(calendar, day).equals("3.200"));
@@ -173,4 +201,31 @@
         waitUntil(() -> rows.getChildCount() > 0 && text(rows.getChildAt(0), R.id.charge_name).equals("补挖" + MISSED));
         assertEquals("-1张收矿卡", text(rows.getChildAt(0), R.id.charge_str));
     }
+
+    @Test
+    public void arrowButtonsWalkAYearOfMonthsEachWithItsOwnDays() {
+        UserChargeCalendarActivity calendar = openCalendar();
+        pickMissedMonth(calendar);
+        // The column of this month's 1st fixes that of every other month, whichever weekday the
+        // grid starts on: the next month starts lengthOfMonth() cells later.
+        YearMonth month = YearMonth.from(MISSED);
+        int column = firstCell(calendar.findViewById(R.id.calendar_layout)) % 7;
+        assertMonth(calendar, month, column);
+
+        // Twelve steps always include a February and one turn of the year.
+        for (int i = 0; i < 12; i++) {
+            click(calendar, R.id.time_ext);
+            month = month.minusMonths(1);
+            column = Math.floorMod(column - month.lengthOfMonth(), 7);
+            assertMonth(calendar, month, column);
+        }
+        for (int i = 0; i < 12; i++) {
+            click(calendar, R.id.time_next);
+            column = (column + month.lengthOfMonth()) % 7;
+            month = month.plusMonths(1);
+            assertMonth(calendar, month, column);
+        }
+        // Back at the start, the month's records are loaded again too.
+        waitUntil(() -> shown(calendar, MISSED.getDayOfMonth()).equals("3.200"));
+    }
 }
